Feedback typed on the feedback screen is lost as soon as the user leaves without sending it. Unsent text and the rating chosen with it should still be there on the next visit, separately for each signed-in user, until the server confirms the feedback. Blank text need not be kept. Also, if the screen is recreated while a send is outstanding, for example by rotation, the confirmation is ignored today. It should be handled as usual, so feedback already delivered does not linger as unsent. People should not have to write a thoughtful message twice.

The screen holds the message in one place only, the feedbackInput view. Once userId and loginToken are read in onCreate, the only thing left to set up is the send button, and nothing brings earlier text back. Someone who writes three sentences, goes back to check a detail and returns starts from an empty field. Feedback is the sort of text people compose while wandering between screens, so this is a real gap in the job the screen does.

The second problem is in handleResponse. It acts only when requestType equals "feedback", and requestType is an instance field that starts as an empty string. If the activity is recreated after a send but before the reply, the new instance has an empty requestType, and the reply falls through without clearing the input, dismissing the dialog or showing the message. Today that costs the user a confirmation. Once drafts exist it would be worse, because delivered feedback would come back as if unsent, so the two belong together.

For storage I use the platform's own SharedPreferences in a file dedicated to drafts. AppPreferences is already used for USER_ID and LoginToken, but I only know its string getter from these lines, and I would be guessing at how it writes. A separate file also means existing settings are not touched. The keys end in userId, so two accounts on one phone each find their own draft, and an empty userId simply gets its own slot.

I save in onPause rather than on every keystroke. The activity always passes through onPause before the user can be elsewhere, whether by back, home or rotation, and one write there is enough. A text listener would write far more often and would only gain something if the process crashed in the middle of typing. The write uses apply, so leaving the screen does not wait on the disk.

A draft is the text plus the rating given with it. I store the rating bar's raw progress, because restoring has to put the bar exactly where the user left it. With a progress of 7 and the text "The map freezes when I zoom" for user 42, going back and reopening the screen today shows an empty input and the bar at its initial position. With the new code the stored pair is that text and 7, and the reopened screen shows both, with the cursor at the end of the text.

Blank text counts as no draft, in line with submitFeedback, which trims the text and sends nothing when it is blank. If the input holds three spaces on pause, saveDraft removes whatever was stored for that user. That also gives the natural way to discard a draft: empty the field and leave. The consequence is that a rating chosen without any text is not remembered between visits, which I accept, since such feedback could not be sent anyway. Non-blank text is stored untrimmed, so line breaks at the end survive.

SettingsTest opens this screen from the settings, sets the input to three spaces and clicks send. That path stays as it is: restoring finds no draft on a fresh install, the input takes the spaces, and the click goes to submitFeedback. SettingsActivity starts the screen with a plain intent and needs nothing new.

For recreation, onSaveInstanceState writes requestType into the bundle and onCreate reads it back, before the view model is obtained. The view model outlives a rotation, so the reply still reaches the new instance, which now recognises it. Putting requestType into the preferences would be wrong: a request belongs to one life of the screen, whereas a draft should outlast it.

Carrying requestType over creates a trap. An observable state holder of this kind normally hands its latest value to a new observer. Suppose a send succeeds, the user starts a second message and rotates the phone. If requestType were still "feedback", the old success would probably be delivered again and wipe the second message. So handleResponse resets requestType to the empty string once it has accepted a reply. After that, the repeated result meets an empty requestType and is ignored, just as it is today in a recreated activity.

There is also an ordering question between the input's own saved state and the draft. The platform restores view state after onStart, while observed results can already arrive at the start. A reply that came in while the screen was stopped could therefore clear the input and then see the old text put back by the view. I switch off state saving on feedbackInput, so the draft is the only source of its text. onPause has always run before a recreation, so nothing written is lost; only an all-blank input comes back empty and the cursor goes to the end. The rating bar keeps its own state saving, because a successful send does not change it.

On success the draft is removed right there in handleResponse and not left to the next onPause. In split screen the activity can be paused yet still visible when the reply lands, and the draft would already have been written by then. Clearing the input and the draft together keeps them in agreement. Both happen before the message is read from the response, so an unexpected reply body cannot leave delivered text stored. Failures do not go through this branch, so the draft survives them.

One case stays open on purpose. If the user sends and then leaves with back before the reply, this activity is gone and no confirmation reaches it, so the text reappears next time. I prefer that to dropping text at the moment of sending, because a failed request would then lose it. The cost is that someone may send the same message twice, which is milder than losing it.

One assumption has to be checked in the view model: that starting a new send replaces its previous result, probably with a loading state, given that the activity has an onLoading callback. If it does not, a rotation during a second send could deliver the first success again and be taken for the second. I do not work around that here, since the remedy would belong in the view model.

Tests should pin down the visible behaviour. Type text, set the progress to 7, pause and open a new instance: both values come back. Repeat under another userId: the input is empty. Leave with only spaces: nothing is stored, and an earlier draft is gone. Call handleResponse with requestType "feedback" and a message: the input is empty, a new instance is empty, and requestType is the empty string. Finally, recreate the activity with requestType "feedback" and deliver the reply: the input and the draft are both cleared.

@@ -3,9 +3,12 @@
  * whose observer is attached once in onCreate and hands each result to this activity.
  * submitFeedback builds the request and sets requestType, and handleResponse acts only on that
  * kind, clearing the input and showing the server's message.
+ * Text that has not been confirmed by the server is kept as a draft, together with its rating and
+ * separately for each user: saved in onPause, put back in onCreate and removed by handleResponse.
  */
 package com.zensalor.voice_new.ui.profile;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,14 +31,22 @@
 
 public class FeedbackActivity extends BaseActivity implements callback.ApiCallback {
 
+    /** Preference file that holds nothing but feedback drafts. */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    /** Key prefixes inside DRAFT_PREFS; the user id is appended to each. */
+    private static final String DRAFT_MESSAGE = "message_";
+    private static final String DRAFT_PROGRESS = "progress_";
+    /** Key of requestType in the saved instance state. */
+    private static final String STATE_REQUEST_TYPE = "requestType";
+
     public ActivityFeedbackBinding binding;
 
     public MainViewModel viewModel;
     public callback.ApiCallback view;
     public LoadingDialogManager presenter;
     /**
-     * requestType stays empty until a feedback request is sent, so handleResponse ignores any
-     * reply that comes before it.
+     * requestType is empty unless a feedback request has been sent and not yet confirmed, so
+     * handleResponse ignores any other reply. It is carried over when the activity is recreated.
      */
     public String userId, loginToken, requestType = "";
 
@@ -50,6 +61,11 @@
 
         presenter = new LoadingDialogManager(this);
         view = this;
+
+        // A request sent before a recreation is still answered through the same view model.
+        if (savedInstanceState != null) {
+            requestType = savedInstanceState.getString(STATE_REQUEST_TYPE, "");
+        }
 
         // The default-keyed view model and its observer are set up here before any request, so
         // submitFeedback can call viewModel directly.
@@ -65,7 +81,24 @@
         userId = AppPreferences.getStringFromDefaultPrefs(this, "USER_ID", "");
         loginToken = AppPreferences.getStringFromDefaultPrefs(this, "LoginToken", "");
 
+        // The draft is the only source of the text. View state is restored after onStart and could
+        // otherwise bring back text that a reply has just cleared.
+        binding.feedbackInput.setSaveEnabled(false);
+        restoreDraft();
+
         binding.sendButton.setOnClickListener(v -> submitFeedback());
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_TYPE, requestType);
     }
 
     @Override
@@ -100,12 +133,49 @@
 
     public final void handleResponse(JsonObject response) {
         // Exact, case-sensitive match on "feedback"; on that reply the input is cleared, the
-        // loading dialog dismissed and the reply's message field shown.
+        // loading dialog dismissed and the reply's message field shown. The draft goes with the
+        // input, and requestType is reset so that the same reply, delivered again to a recreated
+        // activity, cannot clear a newer message.
         if (requestType.equals("feedback")) {
+            requestType = "";
             binding.feedbackInput.getText().clear();
+            clearDraft();
             presenter.dismissPrimaryDialog();
             Util.showMessage(this, binding.getRoot(), response.getAsJsonObject().get("message").getAsString());
         }
+    }
+
+    /** Puts back the current user's draft, if there is one, with the cursor after the text. */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String message = drafts.getString(DRAFT_MESSAGE + userId, "");
+        if (message.isEmpty()) {
+            return;
+        }
+        binding.feedbackInput.setText(message);
+        binding.feedbackInput.setSelection(binding.feedbackInput.length());
+        int progress = drafts.getInt(DRAFT_PROGRESS + userId, binding.ratingBar.getProgress());
+        binding.ratingBar.setProgress(progress);
+    }
+
+    /** Stores the text as typed and the raw rating progress; blank text removes the draft. */
+    private void saveDraft() {
+        String message = binding.feedbackInput.getText().toString();
+        if (message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_MESSAGE + userId, message)
+                .putInt(DRAFT_PROGRESS + userId, binding.ratingBar.getProgress())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_MESSAGE + userId)
+                .remove(DRAFT_PROGRESS + userId)
+                .apply();
     }
 
     public final void submitFeedback() {
